The dialog always reports back to its target fragment with request code 2345, even though every instance is built with a request code and create copies it into each run. A caller that wants to tell this dialog's result apart from other dialogs on the same fragment has no way to do so, because the code it passes is silently ignored. The request code given at construction should be used when it is meaningful. Callers that pass 0 today must keep getting 2345, so existing screens and tests see no difference.

The class takes an int `code` in its constructor, stores it in a public final field, and create copies it into the fresh instance. invokeSuspend never reads it. It calls setTargetFragment with the fragment and the literal 2345, so whatever the caller passes, the target fragment gets 2345 back. The field looks like a deliberate hook that was never connected. The header comment describes the behaviour accurately ("request code 2345"), but that is a limitation, not a design.

The one caller I know of builds the dialog as ShowCardNumberDialog(0, "card needed", it, null). It passes 0 and expects today's behaviour. So I cannot pass `code` straight through: 0 would then reach setTargetFragment instead of 2345, and any onActivityResult branch keyed on 2345 would stop matching. The new behaviour has to treat 0 as "no code chosen" and keep 2345 for it.

I considered two other approaches. One is a second constructor without the code. That adds surface but leaves the stored code meaningless. The other is a nullable Integer. That changes the constructor signature the caller compiles against. The cleanest option keeps the signature and gives the existing int a clear meaning: a positive value is used as-is, and anything at or below zero falls back to the default. Negative request codes have no sensible use here. Mapping them to the default as well gives callers a single rule instead of a special case for 0 alone.

I plan to lift 2345 into a public static final default constant next to the field, so the fallback value has a name and is not a second magic number. A small public method will return the effective request code: `code` when it is above zero, the constant otherwise. invokeSuspend will call that method instead of the literal. Making the method public lets a host fragment or a test ask which code a given instance will use without repeating the rule.

Nothing else in the run changes. The tag stays NOT_SET_CARD. The message is still null-checked and set before targeting. Both try blocks swallow exceptions exactly as now. The AtomicBoolean guard is untouched. create already forwards `code`, so each fresh instance resolves the same effective code as the one it was copied from. The constructor's arity comment stays true.

Some comments become wrong and have to be mended. The header says the dialog targets the fragment "with request code 2345", which will no longer hold for positive codes. I plan to reword it so it says the constructor's code is used and that 2345 is the fallback for zero or negative values. The field also gets a short doc comment saying what values below one mean, since the field is public and someone reading it would otherwise assume it is used verbatim.

Here are concrete values. With code 0 and a message of "card needed", the target request code is 2345 today and 2345 afterwards. With code 7 it is 2345 today and 7 afterwards. With code -3 it is 2345 in both cases. Only positive codes change the outcome, and in those cases the code that is currently thrown away starts being used.

A test should pin down three cases through the public method: 0 gives 2345, a negative value gives 2345, and a positive value such as 7 comes back unchanged. It should also check that an instance produced by create resolves the same code as the original. If the harness can inspect the shown dialog, a test could also check getTargetRequestCode on the NotCreditDialogFragment. That probably needs an attached fragment, though, because getParentFragmentManager throws otherwise and the outer catch would drop the dialog before it is shown.

One caller-visible difference stands beyond the outcome for positive codes: the class gains a public constant and a public method. Both are additive. The existing four-argument constructor, the `code` field and the `$message` and `fragment` fields keep their names and types, so the existing caller still compiles and still gets 2345.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a not-credit dialog carrying the given message above the given
  * fragment. create copies the captured values into a fresh instance for each start, and invoke
  * runs that copy straight through without ever suspending. The dialog targets the fragment with
- * request code 2345 and is shown on the fragment's parent manager under the tag NOT_SET_CARD. Any
- * exception from getting the manager or showing is swallowed.
+ * the request code passed to the constructor, or with the default request code 2345 when that
+ * code is zero or negative, and is shown on the fragment's parent manager under the tag
+ * NOT_SET_CARD. Any exception from getting the manager or showing is swallowed.
  */
 package app.dialog;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowCardNumberDialog extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Request code used when the caller passes none (zero or a negative value). */
+  public static final int DEFAULT_REQUEST_CODE = 2345;
+
+  /**
+   * Request code the dialog reports back to the target fragment with. Values of zero or below
+   * select DEFAULT_REQUEST_CODE, so callers that pass 0 keep getting 2345.
+   */
   public final int code;
   public final String $message;
   public final androidx.fragment.app.Fragment fragment;
@@ -32,6 +40,14 @@
     this.code = code;
     this.$message = message;
     this.fragment = fragment;
+  }
+
+  /**
+   * Returns the request code handed to setTargetFragment: the captured code when it is
+   * positive, DEFAULT_REQUEST_CODE otherwise.
+   */
+  public final int requestCode() {
+    return this.code > 0 ? this.code : DEFAULT_REQUEST_CODE;
   }
 
   @Override
@@ -55,7 +71,9 @@
     Intrinsics.checkNotNullParameter(this.$message, "value");
     dialog.setMessage(this.$message);
     Intrinsics.checkNotNullParameter(this.fragment, "fragment");
-    dialog.setTargetFragment((androidx.fragment.app.Fragment)this.fragment, 2345);
+    // Positive codes from the caller are used as-is; anything else falls back to 2345.
+    int requestCode = this.requestCode();
+    dialog.setTargetFragment((androidx.fragment.app.Fragment)this.fragment, requestCode);
 
     try {
       // Throws when the fragment is not attached; the outer catch then drops the dialog silently.
